The remote configuration delivers the display interval and the total login value only as raw text, so every caller that needs a number must parse it and decide alone what to do when the value is missing or malformed. Let callers read either one as a whole number, passing the value they want when the server's text is absent, not a whole number, out of int range or negative. Surrounding spaces should not matter, and zero is a valid setting. The existing text fields must keep working exactly as they do now, and the comments should describe both ways of reading.

The header comment sets out the present contract plainly: every value arrives as a String, the interval included, and callers compare or parse the text themselves. A key that the server leaves out stays null. For a switch that is tolerable, because comparing text is a complete operation. For displayInterval and totalLogin it is less comfortable, because an interval is only useful once it is a number, and totalLogin is probably meant as one too.

The cost shows with simple inputs. If displayInterval holds "30", a caller gets "30" and has to convert it. If the key is missing, the caller gets null, and passing that straight to Integer.parseInt throws NumberFormatException. A value such as "30 " with a trailing space throws as well. So a small slip in remote configuration can become a crash in the app, unless each place that reads the value remembers the same precautions.

I want the conversion to live beside the fields, since this class is where the meaning of a missing key is already documented. Two methods on the data block, displayIntervalAsInt and totalLoginAsInt, each take a fallback and return an int. With displayInterval at "30" and a fallback of 7, the result is 30; with null, "abc" or "-1" it is 7; with " 30 " it is 30 again. The fallback comes from the caller because nothing here says what a sensible default would be, and a number chosen in this class would be an invention.

The obvious alternative is to declare the two fields as int. That would change the type under any code that reads them as text today, it would turn a missing key into 0 with no way to tell it from a real 0, and a malformed value would make Gson fail on the whole reply instead of on one setting. Keeping the String fields with their SerializedName keys leaves the wire format and existing readers alone. Gson maps these classes by field, so additional methods do not take part in reading the reply.

Negative numbers need a decision. Neither an interval nor a login total makes sense below zero, so I treat them like malformed text and return the fallback. Zero is different: a server may well send "0" on purpose, so it has to come back as 0 and must not be swallowed. Text beyond the int range, such as "99999999999", already makes Integer.parseInt throw NumberFormatException, so the same catch covers it, and so does an empty string. A decimal such as "1.5" also gives the fallback, since rounding a setting silently would be worse.

Both methods need identical rules, so one private helper holds them. It belongs on the outer class: Data is an inner class, and older Java levels do not allow a static method there. I leave the switches out of this. Their accepted values are not stated, and guessing which text means on could alter behaviour. I also say nothing about the unit of the interval, because the field's comment gives none; whoever uses the number still has to know it from the server's side.

Some comments stop being true once this exists. The header says callers parse text themselves, and the comment on totalLogin says that nothing in the class parses or checks it. Both have to mention the numeric reading while still making clear that the field itself is the untouched server string. The interval's short comment should point to its method too, so that someone who finds the field first does not write another parser.

A test should set each field directly and pin down a normal number, a padded one, "0", null, empty text, letters, a negative number and one too large for an int, using a fallback that differs from every valid input. It should also check that the String field still holds the original text after the numeric read, and that the two methods read their own fields, since swapping them would be an easy slip to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds the remote configuration from the data block: feature switches, a MyshopCard list and a
  * display interval. It also carries emergency, version-up and store-review messages with their
- * modes. Every value arrives as a String, switches and interval included, so callers compare or
- * parse text themselves. A key the server leaves out stays null.
+ * modes. Every value arrives as a String, switches and interval included, and the fields keep that
+ * text as sent, so callers compare switches themselves. The display interval and the total login
+ * value can also be read as whole numbers, with a fallback chosen by the caller. A key the server
+ * leaves out stays null.
  */
 package com.tortazo.vpass.service.data.remote.app.response;
 
@@ -59,7 +61,8 @@
         public String emergencyMessageKey;
 
         /**
-         * Kept as the raw string sent by the server; nothing in this class parses or checks it.
+         * Kept as the raw string sent by the server, unchecked; {@link #totalLoginAsInt(int)} reads
+         * it as a number.
          */
         @Expose
         @SerializedName("totalLogin")
@@ -90,7 +93,7 @@
         @SerializedName("storeReviewMode")
         public String storeReviewMode;
 
-        // 表示間隔
+        // 表示間隔（数値として読む場合はdisplayIntervalAsIntを使用）
         @Expose
         @SerializedName("displayInterval")
         public String displayInterval;
@@ -138,6 +141,38 @@
         @SerializedName("pointIntegration")
         public String pointIntegration;
 
+        /**
+         * Returns totalLogin as a whole number, or the fallback when the text is missing, not a
+         * whole number, out of int range or negative.
+         */
+        public int totalLoginAsInt(int fallback) {
+            return parseNonNegative(totalLogin, fallback);
+        }
+
+        /**
+         * Returns displayInterval as a whole number, in whatever unit the server uses, or the
+         * fallback under the same rules as totalLoginAsInt.
+         */
+        public int displayIntervalAsInt(int fallback) {
+            return parseNonNegative(displayInterval, fallback);
+        }
+
+    }
+
+    /**
+     * Shared by the numeric readers of Data. It sits out here because Data is an inner class, where
+     * older Java levels allow no static method.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
